loadPartnerDirectory builds and signs the partner banner request, and obtains the API call, on the thread that calls it. That is the thread that has just been asked to show the loading indicator, so every load delays the UI. Only the sending already happens in the background. Please keep the preparation of the request off the calling thread as well. The request must still carry the credentials and time of the moment of the call, with the same signature text. If preparing the request throws, the view should show the generic failure instead of the exception reaching the caller.

loadPartnerDirectory looks asynchronous, because the chain ends in subscribeOn with the IO scheduler and observeOn with the Android main thread. But subscribeOn only moves the act of subscribing. Everything needed to produce the observable runs earlier, as ordinary statements: the string concatenation, HashUtils.hash, filling the SignedMemberRequest, ApiServices.getPartnerApi and getPartnerBanner itself. All of that happens on whichever thread calls the method.

That thread is almost certainly the main thread, since the outcome is delivered there for the view's sake and the loading indicator is switched on from the same method. The indicator cannot be drawn until the method returns, so the hash and the API lookup sit between the request to show it and the frame that does. I have no figure for the cost and the hash input is short, so the gain per call is probably modest. Still, it is paid on every load, on the one thread that should not pay it, and getPartnerApi may well do more work the first time it is used.

The remedy is to make the preparation part of the stream. I start from Observable.just with the timestamp and put the rest in a function passed to flatMap. The value from just is emitted during subscription, and subscription is what subscribeOn moves, so the function runs on an IO worker. The observable it returns is then subscribed on that worker too, which is where the API call is subscribed today. The observeOn step stays after it, so results still arrive on the main thread.

Observable.defer is the more obvious operator for postponing work, but its factory must return an observable of one exact element type. The subscriber here is raw and casts the element itself, so nothing in this code states the element type of getPartnerBanner. With flatMap, the function can return Observable<?>, which accepts whatever element type the API declares, and the cast in onNext keeps working. Wrapping the whole method body in a hand-scheduled worker would also work, but then the subscription field would have to track two things instead of one.

Not everything should move. The credentials come from a shared UserManager, and if they were read on the worker, a change of user between the call and the worker's start would alter the request. Reading them, and the clock, stays in the calling method. The member and customer numbers go into the function through its constructor and the timestamp is the value it receives, so the request describes the moment of the call, as it does today.

The signature text needs care because the timestamp becomes a boxed Long on its way through the stream. With timestamp 42, member M1 and customer C2, the present expression starts with a primitive long followed by a String, so it concatenates and hashes 42M1C2. In the new function the first operand is a Long and the second is still a String, so the operator is again string concatenation and the hashed text is again 42M1C2. The request still receives 42, M1 and that hash, and the customer number C2 still goes to getPartnerBanner as its first argument.

Cancellation improves as a side effect. Suppose a load is started and cancelled straight away, before a worker picks it up. Under the present lines the hash has already been computed by the time there is a subscription to cancel, so the work is wasted. Under the new lines, unsubscribing before the worker starts means the function never runs: no hash, no request object and no API lookup. If the worker is already inside the function, the hash may finish, but its result goes nowhere.

There is one visible difference, and it belongs in the description of the behaviour. Today an exception from hashing or from obtaining the API call escapes from loadPartnerDirectory to its caller, after the loading indicator has been requested. Once that code runs inside the stream, such an exception goes to onError, which hides the indicator and shows the generic failure when a view is attached. I think that is the better outcome, since a request that could not be prepared is a failed load like any other, and I note it beside the failure call.

I make the function a static nested class instead of an anonymous one. It needs two strings and nothing from the presenter, and being static means it cannot reach the view field from a worker thread by accident. It also avoids extra final copies of memberNumber and customerNumber, which are assigned twice. The presenter's constructor is untouched, so the dependency module that creates it with no arguments is unaffected.

One assumption needs checking outside this code: HashUtils.hash and ApiServices.getPartnerApi will now be called from IO workers. Hashing is probably stateless. If getPartnerApi creates its service lazily, that creation should be safe when two threads arrive together. The request object itself raises no such concern, because each run of the function creates its own.

A test should pin down the thread and the values together. With the IO scheduler replaced by a test scheduler, calling loadPartnerDirectory should show loading and make no API call until the scheduler is advanced. After that, the captured request should hold the member number and timestamp from the call, even if the credentials change in between. A second case should cancel before advancing and expect no API call at all. A third should make the API lookup throw and expect the generic failure on the view, with nothing thrown from the method.

@@ -1,7 +1,9 @@
 /*
  * Loads the partner banner list for one attached view. onResult attaches the view.
- * loadPartnerDirectory sends a signed request on the IO scheduler and delivers the outcome on the
- * Android main thread. onRetry detaches the view and cancels the pending request. The view and the
+ * loadPartnerDirectory reads the credentials and the clock on the calling thread, then builds, signs
+ * and sends the request on the IO scheduler. The outcome, including a failure to build or sign the
+ * request, is delivered on the Android main thread. onRetry detaches the view and cancels the
+ * pending request, and a request cancelled before its worker starts is never signed. The view and the
  * single subscription are the only state, and every callback checks the view first, so results
  * that arrive with no view attached do nothing.
  */
@@ -13,6 +15,8 @@
 import com.zalverio.app.capitastar.module.user.UserManager;
 import com.zalverio.app.capitastar.network.service.ApiServices;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import hashing.HashUtils;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +57,8 @@
       return;
     }
     view.showLoading();
+    // The credentials and the time are read here and not on the IO thread, so the request describes
+    // the moment of this call even if the user changes before it is signed.
     // Without credentials, both numbers stay empty strings and the request is still sent.
     String memberNumber = "";
     String customerNumber = "";
@@ -62,15 +68,10 @@
       customerNumber = manager.getCredentials().customerNo;
     }
     long requestTimeStamp = System.currentTimeMillis();
-    // The long comes first and is followed by a String, so + concatenates text. Timestamp 42,
-    // member "M1" and customer "C2" hash the string "42M1C2".
-    String signature = HashUtils.hash(requestTimeStamp + memberNumber + customerNumber);
-    SignedMemberRequest request = new SignedMemberRequest();
-    request.setMemberNumber(memberNumber);
-    request.setRequestTimestamp(requestTimeStamp);
-    request.setSignature(signature);
-    subscription = ApiServices.getPartnerApi()
-        .getPartnerBanner(customerNumber, request)
+    // just emits while it is being subscribed to, and subscribeOn moves that to the IO scheduler, so
+    // the hashing and the API lookup inside flatMap stay off the calling thread.
+    subscription = Observable.just(requestTimeStamp)
+        .flatMap(new SignedBannerRequest(memberNumber, customerNumber))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber() {
@@ -85,6 +86,8 @@
               return;
             }
             view.hideLoading();
+            // An exception thrown while building or signing the request ends here too, not only a
+            // failed call.
             view.showGenericFailure();
           }
 
@@ -107,4 +110,33 @@
           }
         });
   }
+
+  /**
+   * Turns the timestamp of one load into a signed banner call. It runs on the thread that emits the
+   * timestamp. It is static because it needs nothing from the presenter and must not touch the view
+   * from a worker thread.
+   */
+  private static final class SignedBannerRequest implements Func1<Long, Observable<?>> {
+
+    private final String memberNumber;
+    private final String customerNumber;
+
+    SignedBannerRequest(String memberNumber, String customerNumber) {
+      this.memberNumber = memberNumber;
+      this.customerNumber = customerNumber;
+    }
+
+    @Override
+    public Observable<?> call(Long requestTimeStamp) {
+      // The Long comes first and is followed by a String, so + concatenates text. Timestamp 42,
+      // member "M1" and customer "C2" hash the string "42M1C2".
+      String signature = HashUtils.hash(requestTimeStamp + memberNumber + customerNumber);
+      SignedMemberRequest request = new SignedMemberRequest();
+      request.setMemberNumber(memberNumber);
+      request.setRequestTimestamp(requestTimeStamp);
+      request.setSignature(signature);
+      return ApiServices.getPartnerApi()
+          .getPartnerBanner(customerNumber, request);
+    }
+  }
 }
